Watch time reported through addWatchHistory goes wrong in two situations. If the course detail has not loaded yet, the server receives an empty body, although the caller has supplied everything the report needs, so that viewing time cannot be credited. If the caller passes a negative watch time or playback position, the negative value is reported and also kept in the locally saved record. We want a complete report whether or not the detail is loaded, and negative times treated as zero everywhere they are used. Reports with a loaded detail and ordinary values must stay as they are.

addWatchHistory turns its arguments into a request body, sends it, and falls back to a locally saved record when the call fails or there is no network. The body is a map that is only filled when cDetail.value is not null. The comment above that check says it plainly: without a loaded detail the map stays empty, but the request is still sent with that empty body. The server then gets a report that names no course, no duration and no position.

What makes this a defect rather than a necessary limit is that nothing inside the guarded block reads the detail. duration comes from mytime, section, serviceId and seriesVideoId are parameters, the two finish flags are parameters, and createTime and userDateUuid come from utime and uid. The null check protects no access at all. It only discards values that are already in hand.

The guard has a second effect. strType starts as an empty string and is assigned only inside the guarded block, so it stays empty when the detail is missing, even for a perfectly valid type. The locally saved record probably carries strType as well, in which case a report that fails in this state is stored without a usable service type. Setting strType independently of the detail corrects both uses at once.

The other weakness is the range of the two time values. vt is cut to maxTime when it is too large, but there is no lower bound, so a negative totalTimes passes straight through the Math.ceil conversion into duration. curPoint is divided by 1000 with no check at all. An unprepared player or a clock that moves backwards could plausibly produce such values, and a negative duration makes no sense as watch time. At worst it might be subtracted from a total on the server.

The simplest remedy for the first problem is to remove the condition and build the body unconditionally. The alternative the code suggests is to return early when cDetail.value is null, but that would throw away real viewing time that the caller has described completely. Waiting for the detail to arrive is no better, because the detail may never load, and a report made as the user leaves the screen has little time to wait.

For the second problem I bound the values instead of dropping the report. A report with a bad time can still carry a correct section and a correct finish flag, and those are worth sending. Zero is the natural floor, and coerceIn(0L, maxTime) expresses both limits in one place while keeping the existing upper limit. The position gets only a lower bound, since this method knows nothing about the length of the video.

The position is currently divided by 1000 separately in the request body and in each of the two fallback records. If I corrected only the body, a negative position would still reach local storage on an error or without a network. I therefore compute timePoint once, next to vt, and use it in all three places. The fallback blocks already take mytime, so the corrected duration reaches them without further work. I leave the two blocks otherwise alone, because merging them would be a separate cleanup.

Take a series report with type "DATA_TYPE_COURSE", section 2, totalTimes 90500 and curPoint 125900, made before any detail is loaded. Today mytime is 91, but the map stays empty and strType stays "". With the new lines the body holds duration 91, section 2, serviceType "SERIES", timePoint 125, the series video id and both finish flags. With a loaded detail, the same input gives the same body before and after the change.

Now take totalTimes -5000 and curPoint -3000 with a detail loaded. Today vt is -5000, mytime becomes -5 and the time point becomes -3, and the fallback records use the same two numbers. With the new lines vt is 0, so mytime is 0, and timePoint is 0 in the body and in both records. A curPoint of -500 already gives 0 today because integer division truncates toward zero, so only positions of -1000 or lower change their result.

An unknown type still leaves serviceType out of the body and strType empty. I keep that, since the task concerns a missing detail and negative times, and the two handled types are probably the only ones in use. A totalTimes of exactly 0 still produces a report with duration 0, as it does now. The method's signature does not change either, so CourseDetailActivity, which is built on CourseDetailViewModel, compiles as before. The analytics event does need the detail, because it describes the loaded course, so it remains absent when no detail is there.

Two comments become false and have to follow. The header at the top says that addWatchHistory sends an empty body while cDetail is unfilled, and it should say that only the analytics event is left out. The method's own documentation should state that negative inputs count as 0 and that the report needs no loaded detail. The note about truncating 125900 ms to 125 belongs with the calculation it explains, so it moves there.

A test should capture the request body with cDetail empty and check every field for both handled types, including that seriesVideoId and videoSeriesFinishReadingFlag appear only for a series. A second group should pass negative times and check for 0 in the body and in the record saved by onError and by onNoNet, since those three uses are easy to let drift apart. The boundary cases are totalTimes of 0, exactly maxTime and one millisecond above it, where the last two must both give 86400 seconds. One ordinary report with a loaded detail should pin down that its body stays unchanged.

@@ -4,7 +4,8 @@
  * views and watch time to the server. When the watch-time report fails or there is no network, it
  * saves that report locally through LoginHelper. It also sends analytics events built from the
  * loaded detail. getWatchRecord, trackAddInfo, trackClick and trackOut do nothing until
- * getVideoDetail has filled cDetail without refresh, and addWatchHistory then sends an empty body.
+ * getVideoDetail has filled cDetail without refresh; until then addWatchHistory still reports the
+ * watch time and leaves out only its analytics event.
  * getTest chains into getFormDetails when the test carries a form flag.
  */
 package com.ralrotro.education.ui.video.viewmodel
@@ -128,7 +129,8 @@
     /**
      * Reports watch time in seconds, falls back to local storage on failure, and then sends an
      * analytics event. For example, totalTimes 90500 ms becomes ceil(90.5) = 91 seconds, and 30
-     * hours is cut to 86400 seconds before conversion.
+     * hours is cut to 86400 seconds before conversion. A negative totalTimes or curPoint counts as
+     * 0. The report itself needs no loaded detail; only the analytics event does.
      */
     fun addWatchHistory(
         type: String,
@@ -148,37 +150,35 @@
             // Built from the user id and the current time, the same value goes into the server
             // body, the locally saved record and the analytics event, so the three can be matched.
             val uid: String = LoginHelper.getUserId() + utime
-            var vt = totalTimes
-            if (vt > maxTime) {
-                vt = maxTime
-            }
+            // A negative watch time counts as 0, and a longer one than maxTime is cut to it.
+            val vt = totalTimes.coerceIn(0L, maxTime)
+            // Integer division truncates, so 125900 ms becomes time point 125. A negative position
+            // counts as the start of the video. The body and both local records use this value.
+            val timePoint = curPoint.coerceAtLeast(0L) / 1000
             // Rounds up, so any fraction of a second counts as a whole one; 1 ms reports 1 second.
             var mytime = Math.ceil(vt * 1.0 / 1000).toLong()
             val map = LinkedHashMap<String, Any>()
             var strType = ""
-            // Without a loaded detail the map stays empty, but the request below is still sent
-            // with that empty body.
-            if (cDetail.value != null) {
-                map["duration"] = mytime
-                map["section"] = section
-                map["serviceId"] = serviceId
-                if (type == "DATA_TYPE_VIDEO") {
-                    strType = "VIDEO"
-                    map["serviceType"] = "VIDEO"
-                    map["finishReadingFlag"] = finishState
-                } else if (type == "DATA_TYPE_COURSE") {
-                    strType = "SERIES"
-                    map["serviceType"] = "SERIES"
-                    map["seriesVideoId"] = seriesVideoId
-                    map["finishReadingFlag"] = finishState
-                    map["videoSeriesFinishReadingFlag"] = allFinish
-                }
-                map["sourceType"] = "ANDROID"
-                // Integer division truncates, so 125900 ms becomes time point 125.
-                map["timePoint"] = curPoint / 1000
-                map["createTime"] = utime
-                map["userDateUuid"] = uid
-            }
+            // Nothing in the body is read from the detail, so the report is complete even when
+            // no detail is loaded.
+            map["duration"] = mytime
+            map["section"] = section
+            map["serviceId"] = serviceId
+            if (type == "DATA_TYPE_VIDEO") {
+                strType = "VIDEO"
+                map["serviceType"] = "VIDEO"
+                map["finishReadingFlag"] = finishState
+            } else if (type == "DATA_TYPE_COURSE") {
+                strType = "SERIES"
+                map["serviceType"] = "SERIES"
+                map["seriesVideoId"] = seriesVideoId
+                map["finishReadingFlag"] = finishState
+                map["videoSeriesFinishReadingFlag"] = allFinish
+            }
+            map["sourceType"] = "ANDROID"
+            map["timePoint"] = timePoint
+            map["createTime"] = utime
+            map["userDateUuid"] = uid
             LogUtil.e("totaltime=" + vt + "_" + mytime + "_" + curPoint)
             beanResult(
                 {
@@ -206,7 +206,7 @@
                             "ANDROID",
                             section,
                             mytime,
-                            curPoint / 1000,
+                            timePoint,
                             utime,
                             finishState,
                             allFinish
@@ -229,7 +229,7 @@
                             "ANDROID",
                             section,
                             mytime,
-                            curPoint / 1000,
+                            timePoint,
                             utime,
                             finishState,
                             allFinish
